A stored preferred address for a config is always dropped and retested once it is past 20:00 and it was saved before 20:00 that day. That hour is fixed in the code. Deployments whose traffic or gateway maintenance follows a different daily rhythm cannot move it, and some cannot turn it off. For them, keeping a working stored address until its own test fails is enough.

I want the daily cutoff hour to be settable per router instance, with a way to switch the cutoff off. The current 20:00 behaviour stays the default.

Today `route` splits the stored value into a save time and an address. It then builds the cutoff as today's date at `" 00:00:00"`, passed to `TimeUtils.getDate` with a span of `20` and a unit of `60 * 60 * 1000`, which gives 20:00. The age check only runs when `nowDate` is later than that cutoff. Inside it, the stored address is discarded when `saveDate` is earlier than the cutoff, so `priorityValue` becomes null and the full test through `stationSpeedStart` runs. The `20` is a literal in the middle of the method. The log line inside the check also says in words that it is past eight in the evening. Nothing outside the method can influence either.

The need is simple. Different deployments refresh gateways at different times of day, and 20:00 is only one reasonable choice. Some callers also do not want the daily refresh at all. The single-address test already falls back to a full test when the stored address answers with 10000 ms, and for them that is enough protection. The stored address would then live until it actually stops responding.

I keep the option on the router itself. The factory creates it with `new LoadPattern()`, so the no-argument constructor must keep working and keep the 20:00 behaviour. I add an explicit no-argument constructor that leaves the default in place, plus one that takes the hour. A setter and getter let code that holds an instance change the hour later. A `DEFAULT_BORDERLINE_HOUR` of 20 names the old literal. A `BORDERLINE_DISABLED` value of -1 means no cutoff. Both are public constants so a caller never has to write magic numbers.

I considered reading the hour from preferences or from `AddressConfigBean`. That would tie the option to storage keys or config fields this class does not own. It could also collide with the stored formats that `BaseRouter` and its siblings rely on. A plain instance property is the smallest change that serves the need, and it leaves the saved value format untouched. The value saved by `innerListener` is still the time, then `"@@"`, then the address, so values saved before this change read exactly as before.

Validation follows the file's habit of logging and carrying on rather than throwing. Any hour outside 0 to 23, other than the disabled value, is rejected with a `Log.w` warning, and the previous hour stays. Hour 0 is legitimate. The cutoff is then today's midnight, the current time is always past it, and any address saved before today is retested on the first route of the day. Hour 23 pushes the refresh to the last hour of the day. A constructor given an invalid hour therefore yields a router with the default 20.

Inside `route`, the cutoff date is computed only when the cutoff is enabled, and it is null otherwise. The age check gains `borderlineDate != null` as its first condition. When the cutoff is disabled, the whole block is skipped, so `priorityValue` survives whatever `saveDate` is. The later flow is unchanged: a non-empty `priorityValue` goes to a single `SocketSpeedThread` test, and an empty one goes straight to `stationSpeedStart`. `saveDate` is still parsed from `timeFlagValue` as before. That keeps the change narrow, and parsing it does no harm when it goes unused.

The log text inside the check has to change. "Past eight in the evening" would be false for any other hour, so the message now states the configured hour. That is the one text a reader of the logs will notice differing. With the default hour it carries the same meaning as before. The detailed `String.format` line after it already prints `borderlineDate`, so it needs nothing new.

An example with the default: at 21:00, with a value saved at 09:00 today, `nowDate` is past 20:00 and `saveDate` is before it. The address is dropped and a full test runs. That holds under both the present and the new lines. With the hour set to 22 at the same moment, `nowDate` of 21:00 is not past 22:00, so the check does not run. The stored address is kept and tested alone. After 22:00 the same value would be dropped.

A second example: the cutoff is disabled, the value was saved yesterday at 09:00, and it is now 21:00. Under the present lines, 21:00 is past today's 20:00 and yesterday 09:00 is before it, so the address is dropped. Under the new lines, `borderlineDate` is null and the address goes to the single-address test. If that test returns 10000 ms, the full test runs anyway. Otherwise `innerListener` saves it again with a fresh time stamp.

Comments that mention the fixed 20:00 need mending. The comment on the cutoff computation now says the hour comes from the instance, 20 by default. The example comment with 21:00, 09:00 and 20:30 stays true, but only for the default hour, so I say so. The comment in `innerListener` about applying the cutoff on the next call gets a qualifier: a cutoff applies only when one is set. The class header comment gains a sentence saying the hour is configurable and can be turned off.

Other routers and `BaseRouter` are untouched, and `timeFlagValue` keeps its present behaviour. I am deliberately not changing how it retains an earlier value when a later stored value lacks `"@@"`. That is a separate concern, and changing it would alter what existing callers see.

A test should pin down several cases. The no-argument constructor reports an hour of 20. Setting 24 or -5 logs and keeps the prior hour, while -1 is accepted as disabled. With the hour at 22 and a save time of 09:00, a route at 21:00 keeps the stored address. With the cutoff disabled, a save time from the previous day keeps the address. The default case must still drop a 09:00 value at 21:00 and keep a 20:30 value.

@@ -2,7 +2,9 @@
  * Chooses a preferred address for a config, reusing a stored choice that carries its save time
  * until a daily cutoff and retesting otherwise. route reads the stored value through BaseRouter,
  * splits the save time from the address, and drops the address when the cutoff has passed and the
- * address was saved before it. A stored address is tested alone first. If that test returns 10000
+ * address was saved before it. The cutoff hour is 20 by default, can be set per instance, and can
+ * be turned off so that a stored address is only replaced when its own test fails. A stored
+ * address is tested alone first. If that test returns 10000
  * ms, or nothing was stored, a full test runs through stationSpeedStart. In both cases
  * innerListener stores the winner with a fresh time stamp, along with the remaining valid
  * addresses.
@@ -36,6 +38,43 @@
 	 * has no "@@".
 	 */
 	public String timeFlagValue;
+	/**
+	 * Hour of the day used for the daily cutoff when no other hour is set.
+	 */
+	public static final int DEFAULT_BORDERLINE_HOUR = 20;
+	/**
+	 * Cutoff hour that turns the daily cutoff off, so a stored address is kept until its own
+	 * test fails.
+	 */
+	public static final int BORDERLINE_DISABLED = -1;
+	/**
+	 * Hour of the day (0 to 23) after which addresses saved before it that day are retested, or
+	 * BORDERLINE_DISABLED.
+	 */
+	private int borderlineHour = DEFAULT_BORDERLINE_HOUR;
+
+	public LoadPattern() {
+	}
+
+	public LoadPattern(int borderlineHour) {
+		setBorderlineHour(borderlineHour);
+	}
+
+	/**
+	 * Sets the daily cutoff hour (0 to 23), or BORDERLINE_DISABLED to keep stored addresses
+	 * regardless of their save time. Other values are ignored and the current hour stays.
+	 */
+	public void setBorderlineHour(int borderlineHour) {
+		if(borderlineHour != BORDERLINE_DISABLED && (borderlineHour < 0 || borderlineHour > 23)) {
+			Log.w("invalid borderlineHour = " + borderlineHour + " , keep borderlineHour = " + this.borderlineHour);
+			return;
+		}
+		this.borderlineHour = borderlineHour;
+	}
+
+	public int getBorderlineHour() {
+		return borderlineHour;
+	}
 	@Override
 	public void route(@NonNull final AddressConfigBean addressConfigBean, final SpeedResponseListener speedResponseListener) {
 		if(addressConfigBean == null) {
@@ -55,16 +94,18 @@
 			}
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// The cutoff is today's midnight plus 20 one-hour units, the 20:00 that the log below
-		// refers to.
-		Date borderlineDate = TimeUtils.getDate(TimeUtils.getNowString(sdf) + " 00:00:00", 20, 60 * 60 * 1000);
+		// The cutoff is today's midnight plus borderlineHour one-hour units, 20:00 by default.
+		// With the cutoff turned off there is no cutoff date and the stored value is kept.
+		Date borderlineDate = borderlineHour != BORDERLINE_DISABLED
+				? TimeUtils.getDate(TimeUtils.getNowString(sdf) + " 00:00:00", borderlineHour, 60 * 60 * 1000)
+				: null;
 		Date nowDate = TimeUtils.getNowDate();
 		Date saveDate = !TextUtils.isEmpty(timeFlagValue) ? TimeUtils.string2Date(timeFlagValue) : null;
-		// The age check runs only after the cutoff. At 21:00, a value saved at 09:00 today is
-		// older than the cutoff and is dropped, while one saved at 20:30 is kept. At 10:00, the
-		// value is kept without any check.
-		if(saveDate != null && nowDate.getTime() > borderlineDate.getTime()) {
-			Log.w("过晚上八点了 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
+		// The age check runs only after the cutoff. With the default hour, at 21:00 a value saved
+		// at 09:00 today is older than the cutoff and is dropped, while one saved at 20:30 is
+		// kept. At 10:00, the value is kept without any check.
+		if(borderlineDate != null && saveDate != null && nowDate.getTime() > borderlineDate.getTime()) {
+			Log.w("过了每日时间阈值 " + borderlineHour + " 点 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
 			if(saveDate.getTime() < borderlineDate.getTime()) {
 				Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
 				priorityValue = null;
@@ -85,7 +126,7 @@
 				// responses 是要被拿走最优地址后，剩下的地址，如果不为空，就存储有效地址
 				addressConfigBean.setPriorityValue(priorityResponse.urlAddress);
 				// The save time goes in front of the address so that the next route call can apply
-				// the cutoff.
+				// the cutoff when one is set. The stored form is the same either way.
 				String saveValue = TimeUtils.getNowString() + "@@" + priorityResponse.urlAddress;
 				Log.w("save LoadPattern " + PRIORITY_KEY + ": " + saveValue);
 				PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), addressConfigBean.getName() + PRIORITY_KEY, saveValue);
